Saving the share card only shows a toast, so the screen that opens this dialog never learns whether the save worked or where the PNG went. It cannot share, preview or record the image afterwards. Callers should be able to receive the saved file's path after a successful save.

Today viewSaveToImage draws the card into a bitmap and writes it as a PNG into the "凸觅" folder on external storage. It asks the media scanner to index the file and reports the result only through NToast. The path lives in the local imagePath and goes only to the media scanner broadcast and NToast.log. The method returns void and the dialog offers no hook, so the opening activity cannot follow up with the image. It cannot offer to share it or show it. The dialog is a self-contained component built from a ShareImgInfoBean, so the natural fix is an optional listener the caller can register.

One option is to make viewSaveToImage return the path. That does not work cleanly, because imagePath is assigned as soon as the FileOutputStream opens, before compress and flush. A non-empty path therefore does not mean success. Calling the listener inside the try, right after the success toast, is no better. If the listener threw, the catch would show "保存失败！" on top of "保存成功！". So I track success with a local boolean, set only after the success toast. I invoke the listener after the finally block and after destroyDrawingCache. A misbehaving listener then cannot turn a success into a reported failure or skip the cleanup.

Edge cases: if no listener is set, nothing changes. The same toasts, log line and cache cleanup happen. If storage is not mounted, the thrown "创建文件失败!" exception leaves saved false, so there is no callback. imagePath stays "" in the log as before. The same holds when compress, flush or the stream fail. The save click handler still calls dismiss() right after viewSaveToImage returns. The listener therefore runs while the dialog is still showing, which a test can check alongside the path argument.

For example, with storage mounted and a successful write at a time of 1700000000000 ms, the log still prints "imagePath=" plus the absolute path. The listener now also receives a path ending in "凸觅/1700000000000.png". With storage unmounted, both today and afterwards the user sees "保存失败！" and the log prints "imagePath=". The listener is never called.

@@ -49,6 +49,18 @@
     private ViewHolder vh;
     private ShareContentBean.ShareImgInfoBean bean;
     private Activity mActivity;
+    private OnImgSavedListener mOnImgSavedListener;
+
+    /**
+     * Notified with the absolute path of the PNG after the card has been saved successfully.
+     */
+    public interface OnImgSavedListener {
+        void onImgSaved(String imagePath);
+    }
+
+    public void setOnImgSavedListener(OnImgSavedListener listener) {
+        mOnImgSavedListener = listener;
+    }
 
     /**
      * initView runs inside the constructor, so bean and mActivity must be assigned first; a null
@@ -198,6 +210,7 @@
         FileOutputStream fos = null;
         // 判断手机设备是否有SD卡
         String imagePath = "";
+        boolean saved = false;
         try {
             // 判断SD卡是否已挂载
             String storage = Environment.getExternalStorageState();
@@ -225,6 +238,7 @@
             fos.close();
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
             NToast.show("保存成功！");
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             NToast.show("保存失败！");
@@ -242,6 +256,11 @@
         // imagePath is still empty here when storage was not mounted.
         NToast.log("imagePath=" + imagePath);
         view.destroyDrawingCache();
+        // The listener runs only after a successful save and after cleanup, so it cannot affect
+        // the toasts above.
+        if (saved && mOnImgSavedListener != null) {
+            mOnImgSavedListener.onImgSaved(imagePath);
+        }
 
     }
 
